The manager can only read Wi-Fi parameters on demand. An app that wants to follow link quality during playback has to build its own polling loop around the one-shot read. That loop repeats the "not initialized" checks, keeps running after the service is terminated, and produces values that drift from what the manager reports. The manager should offer built-in periodic Wi-Fi monitoring instead. It should deliver the same parameter map as the one-shot read at a caller-chosen interval and stop cleanly on request or when the service terminates. A misbehaving callback must not silently leave it half-dead.

Today the only Wi-Fi entry points are getWifiParameters and getWifiOverallScore. Each checks that the engine exists, runs one evaluation and returns. getWifiParameters fetches DeviceUtils.WifiDetails from the application context stored in engine.parameters. It asks engine.evaluateWifi for the overall score and then fills a HashMap keyed by VOWifiParameters. A negative score becomes "Unavailable", CHANNEL_WIDTH is always "Unavailable", and STATUS follows details.valid. The class comment sells "Read Wi-Fi parameters" as one of the manager's services. Following the Wi-Fi state over time is left entirely to the caller.

A caller writing that loop runs into several problems the manager could settle once. The loop has to decide which thread to run on, and it has to learn that the service went away. If it polls after terminate(), every call throws ERROR_NOT_INITIALIZED and the loop keeps spinning. It also needs its own pacing. The details probably include a ping measurement, so one evaluation is probably not instant, and a naive fixed-rate schedule can pile up evaluations. The manager already owns the engine lifecycle, so it is the natural place to own a monitor tied to that lifecycle.

I want monitoring to return exactly what getWifiParameters returns, so the map-building body must exist once. I will move it into a private helper that takes the engine as an argument. getWifiParameters keeps its null check and then delegates. The periodic task calls the same helper with an engine reference it captured under the class lock. The comments about negative scores, the possibly null BSSID, the unmeasured channel width and the validity-based status move along with the code and stay true. getWifiOverallScore keeps its raw numeric output. I deliberately leave that difference alone, because changing it would alter what existing callers get.

For scheduling I use java.util.Timer with a daemon thread. The file does not pull in any executor or Android Handler machinery, and Timer is in the standard library, so a background thread needs nothing new. A daemon thread also cannot keep a JVM test run alive. I pick the fixed-delay schedule over scheduleAtFixedRate. With fixed rate, a slow evaluation would make the timer fire catch-up runs back to back. With fixed delay, each run is scheduled one period after the previous run started, so a slow evaluation pushes the following runs back instead of causing catch-up runs, which is what "every N milliseconds" should mean for a measurement that itself takes time. The first run has a delay of zero, so a listener gets a reading right away instead of waiting a full period.

The lifecycle follows the engine's own rules. Starting requires an initialized engine and throws ERROR_NOT_INITIALIZED otherwise, the same status every other accessor uses. Only one monitor may run at a time. A second start while one is active throws ERROR_ALREADY_DONE, which mirrors how init() rejects a second engine. The existing status codes in use do not obviously include one for a bad argument, so a period below the minimum throws IllegalArgumentException. I expose the minimum as a public constant, MIN_WIFI_MONITORING_PERIOD_MS, set to 1000 milliseconds, so callers can name it. Without a floor, a period of 1 would hammer ping and Wi-Fi queries.

Stopping is a no-op when nothing runs. That differs on purpose from terminate(), which throws when called twice. Monitoring is an optional add-on, and a screen that calls stop in its teardown should not have to track whether start ever succeeded. A small synchronized isWifiMonitoring query lets callers ask instead of guessing.

terminate() must stop the monitor first. Otherwise the timer thread would keep a reference to a terminated engine, or the next tick would find engine null. I call stopWifiMonitoring before engine.terminate(). If the engine's terminate throws, the engine stays registered as the existing comment says, but monitoring is already off. I accept that outcome over keeping a monitor running against an engine in an unknown state. The terminate javadoc gains a sentence saying monitoring stops there.

Concurrency needs care, because the file already admits that the unsynchronized accessors can race with terminate(). Each tick takes the class lock only to check two things: that the static timer field is still the timer this task belongs to, and that the engine is non-null. It copies the engine into a local and releases the lock before evaluating, because holding the lock during a ping would block init, terminate and stop for that long. Comparing the task's own timer with the field also covers a tick already queued when monitoring stopped and a new monitor started with another listener. The stale tick sees a different timer and returns silently. There is still a short window in which a stop can land between the check and the callback, so at most one callback can arrive after stop returns. I say so in the stop javadoc rather than pretend otherwise.

Failures come in two kinds. If the evaluation itself throws, whether a VOAnalyticsException or a runtime error from the device query, I pass it to the listener's failure method and keep monitoring. One bad sample, for instance while Wi-Fi is switching, should not end the session. If the listener throws a RuntimeException, things are worse. An exception escaping a TimerTask kills the Timer thread for good, and the static field would still claim monitoring is active, so stop would cancel a dead timer and start would refuse forever. I catch that case, clear the field if it still points at this timer, and cancel the timer. The monitor then ends in a clean, restartable state.

The listener type is a new public interface next to the init listener. It has one method per outcome, one for an updated map and one for a failed evaluation. Its javadoc states that callbacks arrive on a background thread, because app code touching views from them would otherwise fail in confusing ways.

Several comments need updating. The class javadoc's Wi-Fi bullet now mentions periodic reading. The cleanStorage comment claims that "this method and the ones below are not synchronized". That becomes false once synchronized start, stop and query methods sit below it, so I narrow it to the logging and reading methods. The getWifiParameters javadoc gets a pointer to the monitoring entry point. The new code needs two imports, Timer and TimerTask, next to the existing HashMap import.

Here is how this looks for a caller. With an initialized engine, a call to getWifiParameters behaves as before. If evaluateWifi returns -1 and details.valid is false, the map holds OVERALL_SCORE "Unavailable", CHANNEL_WIDTH "Unavailable" and STATUS "DOWN". Starting monitoring with a period of 5000 now produces that same map almost immediately on the timer thread, then again about five seconds after each evaluation starts. A start with a period of 500 throws IllegalArgumentException with the message "Wi-Fi monitoring period must be at least 1000 ms", and no timer is created. Today none of this exists, and the only option is calling getWifiParameters repeatedly from the caller's own thread.

Existing callers are unaffected. FmaInitializer and SdkRuntime keep calling init, isInit and terminate with unchanged signatures. terminate() still throws ERROR_NOT_INITIALIZED on a second call, and the only extra work it does is a harmless no-op stop when no monitor exists. The UI logger and playback session logger paths are untouched.

Tests should pin down several things. Starting before init throws ERROR_NOT_INITIALIZED, and starting twice throws ERROR_ALREADY_DONE. A too-short period throws without leaving isWifiMonitoring true. After terminate(), isWifiMonitoring is false and a fresh init plus start works again. A listener that throws from its update method leaves isWifiMonitoring false afterwards. I would also check that the map a monitoring callback delivers has the same keys as getWifiParameters, all nine VOWifiParameters values.

@@ -11,6 +11,8 @@
 import com.telvanex.analytics.ui.VoFmaUiLogger;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -20,13 +22,20 @@
  * <ul><li>Initialize / Terminate VO-FMA service</li>
  * <li>Clear locally stored data</li>
  * <li>Obtain dedicated loggers (UI, application playback session)</li>
- * <li>Read Wi-Fi parameters</li></ul>
+ * <li>Read Wi-Fi parameters, once or periodically</li></ul>
  * @see VoFmaUiLogger
  */
 public class VOFmaManager {
 
     private static AnalyticsManager engine;
     private static VoFmaUiLogger uiLogger;
+    // Background timer driving periodic Wi-Fi evaluations, or null when monitoring is off.
+    private static Timer wifiMonitorTimer;
+
+    /**
+     * Shortest accepted delay between two periodic Wi-Fi evaluations, in milliseconds
+     */
+    public static final long MIN_WIFI_MONITORING_PERIOD_MS = 1000;
 
     /**
      * Event severity modes
@@ -155,6 +164,24 @@
          * Called when FMA initialization process is not successful
          */
         void onInitFailed();
+    }
+
+    /**
+     * Callback for periodic Wi-Fi evaluations started by {@link VOFmaManager#startWifiMonitoring startWifiMonitoring()}.
+     * <p>Methods are called on a background thread, never on the main thread.
+     */
+    public interface VOWifiMonitorListener {
+        /**
+         * Called after each successful evaluation
+         * @param parameters The same map {@link VOFmaManager#getWifiParameters getWifiParameters()} would return
+         */
+        void onWifiParametersUpdated(@NonNull HashMap<VOWifiParameters, String> parameters);
+
+        /**
+         * Called when one evaluation fails. Monitoring goes on with the next period.
+         * @param error The cause of the failure
+         */
+        void onWifiEvaluationFailed(@NonNull Exception error);
     }
 
     /**
@@ -210,11 +237,15 @@
 
     /**
      * Terminates VO-FMA service.
+     * Any active Wi-Fi monitoring is stopped first.
      */
     public static synchronized void terminate() throws VOAnalyticsException {
         // Terminating twice is an error, not a silent no-op.
         if (engine == null) { throw new VOAnalyticsException(VOAnalyticsStatusCode.ERROR_NOT_INITIALIZED); }
 
+        // The monitor holds no engine of its own but reads the field on every tick, so it must not
+        // outlive the engine. It is stopped even if the engine's terminate() below throws.
+        stopWifiMonitoring();
         engine.terminate();
         // Clearing the field is what lets init() be called again. It happens only after the
         // engine's terminate() returns, so if that call throws, the engine stays registered.
@@ -225,7 +256,8 @@
      * Cleans locally stored data.
      */
     public static void cleanStorage() throws VOAnalyticsException {
-        // Unlike init, terminate and isInit, this method and the ones below are not synchronized.
+        // Unlike init, terminate and isInit, this method and the logging and reading methods below
+        // are not synchronized.
         // The null check and the use of the engine can therefore race with a concurrent
         // terminate().
         if (engine == null) { throw new VOAnalyticsException(VOAnalyticsStatusCode.ERROR_NOT_INITIALIZED); }
@@ -288,15 +320,24 @@
     /**
      * Perform a Wi-Fi evaluation and return its parameters.
      * Values that cannot be obtained are reported as "Unavailable".
+     * To receive the same parameters periodically, use {@link #startWifiMonitoring startWifiMonitoring()}.
      * @return The Wi-Fi parameters and their values
      */
     public static HashMap<VOWifiParameters, String> getWifiParameters() throws VOAnalyticsException {
         if (engine == null) throw new VOAnalyticsException(VOAnalyticsStatusCode.ERROR_NOT_INITIALIZED);
 
-        DeviceUtils.WifiDetails details = DeviceUtils.getWifiDetails(engine.parameters.mApplicationContext);
+        return readWifiParameters(engine);
+    }
+
+    /**
+     * Builds the Wi-Fi parameter map from one evaluation by the given engine.
+     * Shared by the one-shot read and the periodic monitor so both report identical values.
+     */
+    private static HashMap<VOWifiParameters, String> readWifiParameters(AnalyticsManager current) throws VOAnalyticsException {
+        DeviceUtils.WifiDetails details = DeviceUtils.getWifiDetails(current.parameters.mApplicationContext);
         // A negative score from the engine means it could not be computed, and is reported as
         // "Unavailable".
-        int overallScore = engine.evaluateWifi(details);
+        int overallScore = current.evaluateWifi(details);
 
         HashMap<VOWifiParameters, String> map = new HashMap<>();
         map.put(VOWifiParameters.OVERALL_SCORE, overallScore < 0 ? "Unavailable" : String.valueOf(overallScore));
@@ -329,6 +370,90 @@
     }
 
     /**
+     * Starts periodic Wi-Fi evaluations.
+     * <p>The first evaluation runs immediately. Each following one starts once the given period has
+     * elapsed since the previous evaluation ended. Results are delivered on a background thread.
+     * Monitoring ends on {@link #stopWifiMonitoring()} or {@link #terminate()}.
+     * @param periodMs Delay between two evaluations in milliseconds, at least {@link #MIN_WIFI_MONITORING_PERIOD_MS}
+     * @param listener Receives the parameters of each evaluation
+     */
+    public static synchronized void startWifiMonitoring(long periodMs, @NonNull final VOWifiMonitorListener listener) throws VOAnalyticsException {
+        if (engine == null) { throw new VOAnalyticsException(VOAnalyticsStatusCode.ERROR_NOT_INITIALIZED); }
+        // Only one monitor may run at a time, like the engine itself. Callers that want another
+        // period or listener stop the current monitor first.
+        if (wifiMonitorTimer != null) { throw new VOAnalyticsException(VOAnalyticsStatusCode.ERROR_ALREADY_DONE); }
+        if (periodMs < MIN_WIFI_MONITORING_PERIOD_MS) {
+            throw new IllegalArgumentException("Wi-Fi monitoring period must be at least " + MIN_WIFI_MONITORING_PERIOD_MS + " ms");
+        }
+
+        // A daemon timer never keeps the process alive on its own. Fixed-delay scheduling keeps a
+        // slow evaluation (the ping) from triggering catch-up runs back to back.
+        final Timer timer = new Timer("VOFmaWifiMonitor", true);
+        wifiMonitorTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runWifiMonitorTick(timer, listener);
+            }
+        }, 0, periodMs);
+    }
+
+    /**
+     * Stops periodic Wi-Fi evaluations. Does nothing if monitoring is not running.
+     * <p>An evaluation already in progress may still deliver one last callback.
+     */
+    public static synchronized void stopWifiMonitoring() {
+        if (wifiMonitorTimer == null) { return; }
+
+        wifiMonitorTimer.cancel();
+        wifiMonitorTimer = null;
+    }
+
+    /**
+     * Indicates whether periodic Wi-Fi evaluations are running
+     * @return true if Wi-Fi monitoring is active
+     */
+    public static synchronized boolean isWifiMonitoring() {
+        return wifiMonitorTimer != null;
+    }
+
+    private static void runWifiMonitorTick(Timer timer, VOWifiMonitorListener listener) {
+        AnalyticsManager current;
+        synchronized (VOFmaManager.class) {
+            // A tick queued before monitoring stopped, or before a newer monitor replaced this one,
+            // must not report anything.
+            if (wifiMonitorTimer != timer || engine == null) { return; }
+            current = engine;
+        }
+
+        // The evaluation runs outside the lock, so a slow ping does not block init, terminate or
+        // stop.
+        HashMap<VOWifiParameters, String> parameters = null;
+        Exception failure = null;
+        try {
+            parameters = readWifiParameters(current);
+        } catch (Exception e) {
+            // A failed evaluation only skips this sample. The next period tries again.
+            failure = e;
+        }
+
+        try {
+            if (parameters != null) {
+                listener.onWifiParametersUpdated(parameters);
+            } else {
+                listener.onWifiEvaluationFailed(failure);
+            }
+        } catch (RuntimeException e) {
+            // An exception escaping a TimerTask kills the timer thread for good. Stop monitoring
+            // cleanly instead, so isWifiMonitoring() reports the truth and a new start is allowed.
+            synchronized (VOFmaManager.class) {
+                if (wifiMonitorTimer == timer) { wifiMonitorTimer = null; }
+            }
+            timer.cancel();
+        }
+    }
+
+    /**
      * Retrieve the initialization parameters
      * @return the initialization parameters
      */
